The activity tests check agreement between the browser, the renderer and the saved preferences in only a few spots. Double taps, random or in order, are checked against the renderer alone, never against the saved index or the row highlight. Switch events the renderer reports on its own are only tested for an index far past the list, not for a valid one or the first index past the end. The highlight is checked on two rows only, and no test covers menu titles after a restart with the lock on and shuffle off. These cases need covering.

The file claims to check that the browser, the renderer and the saved preferences agree, but most of that agreement is only checked in one place. In `browserOpensClosesAndPicksPresets`, tapping row 1 is followed by a check of the renderer's index, the saved `preset_index`, and the background colour of rows 1 and 0. Everywhere else a switch is checked from one side only.

The double tap test is the clearest case. After the first double tap it asserts that `getSelectedPresetIndex()` is `(before + 1) % 4`, and after the slow taps it asserts the same value again. Nothing there looks at the preferences or the browser rows. A double tap goes through the renderer's own switch, so its event has to travel back to the UI thread just as a row tap's does. The row tap shows that this path saves the index and moves the highlight. The double tap path could lose either of those and the test would still pass.

The shuffle branch is weaker still. Its only check is that the index is not `(before + 1) % 4`. That comparison unboxes whatever the renderer returns, so it never checks that the new index is a real row. It never checks that the browser followed. A random jump that the UI thread never hears about would pass.

The highlight checks are also partial. The browser test looks at row 1 (highlighted, `0xFF0000DD`) and row 0 (black). Rows 2 and 3 are never looked at. A highlight that stays on an earlier row as well as the new one would slip through. Since the first switch in that test lands on row 1, the case of moving the highlight from one row to another is never exercised at all.

The dropped-switch test sends index 9 and checks that `preset_index` stays unset. Nine is far from the boundary. The interesting value with four rows is 4, the first index past the last row; an off-by-one bound in the event handler would accept it. There is also no test of the opposite case. A switch to a valid index that the renderer reports on its own, as a timed preset change would, is probably handled by the same listener that saves the index on a row tap. Nothing pins down that such an event is saved and highlighted.

Finally, `optionsMenuLocksAndShuffles` starts from a fresh install, where the titles read "Lock" and "Shuffle Off". `savedPresetAndLockComeBackOnTheNextStart` checks that a seeded lock reaches the renderer. It does not check the menu. The double tap test seeds `shuffle` to false, so that preference is read at start. No test checks that the menu, once prepared, offers "Unlock" and "Shuffle On" when the restored state calls for them.

My approach is to add two shared helpers next to `background`, and then use them in the existing tests and in a few new ones. The first, `assertHighlighted(activity, selected)`, walks every row of the adapter. It expects `0xFF0000DD` on the selected row and `0xFF000000` on each other row, and puts the row number in the message so a failure says which row is wrong. The second, `assertSelected(activity, index)`, states the full agreement: the renderer's selected index, the saved `preset_index`, and the highlight all point at `index`. Both are static and package-visible like the other helpers, so the other test classes can use them too. Nothing they already call changes.

I considered repeating the two-line background checks everywhere, as the browser test does now. But every copy would check only two rows and drift. A loop over the adapter's count gives the same answer for four rows or any other number. In the browser test I keep the existing two assertions exactly as they are and add `assertHighlighted(activity, 1)` after them, so nothing is loosened. Then I tap row 3 and call `assertSelected(activity, 3)`. This covers the highlight leaving row 1 and the saved index moving from 1 to 3. The Back presses that follow still see an open browser, because tapping a row does not close the control panel there today.

In the double tap test, the two fixed checks become `assertSelected(activity, (before + 1) % 4)`. This still checks `Integer.valueOf((before + 1) % 4)` against the renderer, exactly as before, and adds the preference and the rows. For example, if the renderer starts on 3, the current lines only check that it now reports 0. The new lines also require `preset_index` to be 0, row 0 to be blue, and rows 1 to 3 to be black. After the slow taps the same state must hold: the saved index cannot have moved to 1 behind the renderer's back. In the shuffle branch I read the index once into `shuffled` and keep the existing `!=` check. I add a bound check that it lies within 0 and 3 inclusive, and then call `assertSelected(activity, shuffled)`. Because the target is random, these checks fix only where the browser and preferences must be, not which preset is picked.

The dropped-switch test keeps its opening: the saved index is removed, index 9 is sent, and `-1` must still be read. After that I send index 4 and expect `-1` again. This pins the bound at the row count. Then I send a valid switch to 2 and expect the saved index 2 and row 2 highlighted. Then I send 4 once more and expect the saved index to still be 2 and the highlight to still be on row 2. A dropped event must leave the earlier state alone, not clear it or move the highlight off the list. With four rows the present code is probably right here. The test makes sure it stays that way.

A new test, `switchToAnIndexInsideTheBrowserIsSavedAndHighlighted`, covers the accepted side of the bound. It sends index 3, the last row, and then index 0, the first row, through `presetSwitchedEvent(true, …)`, settling after each. After each one it expects the saved index and the highlight on that row. I do not assert the renderer's selected index here. `presetSwitchedEvent` is the notification path, and the existing test also uses it without a real switch in the engine, so the renderer's own state is not the point. I use a hard cut for both so the test does not depend on soft cuts being treated differently.

The other new test, `menuTitlesFollowTheSavedLockAndShuffle`, seeds `preset_locked` true and `shuffle` false, starts, creates the menu, and calls `onPrepareOptionsMenu`. The existing test's comment says that call is what refreshes the titles, so I rely on it rather than on the titles set at creation. It expects the renderer to be locked with shuffle off, and the titles to read "Unlock" and "Shuffle On". Then it selects both items and prepares again. Now it expects the lock off, `preset_locked` saved as false, shuffle on, and the titles back at "Lock" and "Shuffle Off". This is the same round trip as the fresh-install test, started from the other end.

Everything here uses only calls the file already makes: the adapter, `rowView`, `background`, `prefs`, `presetSwitchedEvent`, `Gl.settle`, and the menu methods on a `RoboMenu`. The `assertEquals` with a message string and int colours resolves to the long overload, which is already available through the existing `assertEquals` import, so no new import is needed. `Recorder`, `start`, `prefs`, `row`, `rowView`, `drawerClick` and `background` keep their names and signatures, so the audio, preset menu and settings tests that share them are unaffected.

@@ -101,6 +101,26 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** Only the row at selected has the highlight colour; every other row stays black. */
+    static void assertHighlighted(MainActivity activity, int selected) {
+        int count = activity.getPresetList().getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            // A fresh view per row, so a highlight left behind on an earlier row shows too.
+            assertEquals("row " + i, i == selected ? 0xFF0000DD : 0xFF000000,
+                    background(rowView(activity, i)));
+        }
+    }
+
+    /**
+     * The renderer, the saved preferences and the browser's highlight all point at the same
+     * preset.
+     */
+    static void assertSelected(MainActivity activity, int index) {
+        assertEquals(Integer.valueOf(index), activity.getPrjmRenderer().getSelectedPresetIndex());
+        assertEquals(index, prefs().getInt("preset_index", -1));
+        assertHighlighted(activity, index);
+    }
+
     static void tap(View view, long downTime) {
         // Down and up 50 ms apart at the same point make one short tap; the caller gives the down
         // time so it controls the gap between taps.
@@ -169,6 +189,13 @@
         // The selected row gets the highlight colour and the others stay black.
         assertEquals(0xFF0000DD, background(rowView(activity, 1)));
         assertEquals(0xFF000000, background(rowView(activity, 0)));
+        assertHighlighted(activity, 1);
+
+        // Tapping another row moves the highlight and the saved index there, leaving no trace on
+        // the row picked before.
+        rowView(activity, 3).performClick();
+        Gl.settle(activity.getPrjmRenderer());
+        assertSelected(activity, 3);
 
         // The first Back only closes the browser; with the browser closed, the second Back
         // finishes the activity.
@@ -220,23 +247,27 @@
         tap(surface, t + 100);
         Gl.settle(renderer);
         // Taps 100 ms apart count as a double tap. With four presets the next index wraps, so from
-        // 3 it goes to 0.
-        assertEquals(Integer.valueOf((before + 1) % 4), renderer.getSelectedPresetIndex());
+        // 3 it goes to 0. The switch comes back like a row tap: it is saved and highlighted.
+        assertSelected(activity, (before + 1) % 4);
 
         tap(surface, t + 1000);
         // These taps are 400 ms apart, too slow to count, so the index stays where the first
-        // double tap left it.
+        // double tap left it, in the renderer, the preferences and the browser alike.
         tap(surface, t + 1400);
         Gl.settle(renderer);
-        assertEquals(Integer.valueOf((before + 1) % 4), renderer.getSelectedPresetIndex());
+        assertSelected(activity, (before + 1) % 4);
 
         // with shuffle on, a double tap goes to another preset at random
         renderer.setShuffleEnabled(true);
         tap(surface, t + 2000);
         tap(surface, t + 2100);
         Gl.settle(renderer);
-        // The check is only that the index moved away from where it was.
-        assertTrue(renderer.getSelectedPresetIndex() != (before + 1) % 4);
+        // The target is random, so the check is that the index moved away from where it was,
+        // landed on one of the four rows, and that the browser and preferences followed it there.
+        int shuffled = renderer.getSelectedPresetIndex();
+        assertTrue(shuffled != (before + 1) % 4);
+        assertTrue(shuffled >= 0 && shuffled < 4);
+        assertSelected(activity, shuffled);
     }
 
     @Test
@@ -251,6 +282,67 @@
         Gl.settle(activity.getPrjmRenderer());
 
         assertEquals(-1, prefs().getInt("preset_index", -1));
+
+        // Index 4 is the first one past the last row, so it is dropped as well.
+        activity.getPrjmRenderer().presetSwitchedEvent(true, 4);
+        Gl.settle(activity.getPrjmRenderer());
+        assertEquals(-1, prefs().getInt("preset_index", -1));
+
+        // After a switch the browser does hold, one past the end leaves both the saved index and
+        // the highlight on that row.
+        activity.getPrjmRenderer().presetSwitchedEvent(true, 2);
+        Gl.settle(activity.getPrjmRenderer());
+        activity.getPrjmRenderer().presetSwitchedEvent(true, 4);
+        Gl.settle(activity.getPrjmRenderer());
+        assertEquals(2, prefs().getInt("preset_index", -1));
+        assertHighlighted(activity, 2);
+    }
+
+    @Test
+    public void switchToAnIndexInsideTheBrowserIsSavedAndHighlighted() throws Exception {
+        MainActivity activity = start();
+        // As above, removing the saved index first means only the switch can write it.
+        prefs().edit().remove("preset_index").commit();
+
+        // A switch the renderer reports on its own reaches the browser like a tap on the row. The
+        // last row and the first row are the two ends of what is accepted.
+        activity.getPrjmRenderer().presetSwitchedEvent(true, 3);
+        Gl.settle(activity.getPrjmRenderer());
+        assertEquals(3, prefs().getInt("preset_index", -1));
+        assertHighlighted(activity, 3);
+
+        activity.getPrjmRenderer().presetSwitchedEvent(true, 0);
+        Gl.settle(activity.getPrjmRenderer());
+        assertEquals(0, prefs().getInt("preset_index", -1));
+        assertHighlighted(activity, 0);
+    }
+
+    @Test
+    public void menuTitlesFollowTheSavedLockAndShuffle() throws Exception {
+        // Seeding the lock on and shuffle off checks that the titles offer the opposite actions
+        // as soon as the menu is first prepared after a start.
+        prefs().edit().putBoolean("preset_locked", true).putBoolean("shuffle", false).commit();
+        MainActivity activity = start();
+        PrjmRenderer renderer = activity.getPrjmRenderer();
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
+
+        assertTrue(renderer.isPresetLocked());
+        assertFalse(renderer.isShuffleEnabled());
+        assertEquals("Unlock", menu.findItem(R.id.lock_preset).getTitle().toString());
+        assertEquals("Shuffle On", menu.findItem(R.id.toggle_shuffle).getTitle().toString());
+
+        // Toggling both brings the renderer and the titles back to where a fresh install starts.
+        activity.onOptionsItemSelected(menu.findItem(R.id.lock_preset));
+        activity.onOptionsItemSelected(menu.findItem(R.id.toggle_shuffle));
+        activity.onPrepareOptionsMenu(menu);
+
+        assertFalse(renderer.isPresetLocked());
+        assertFalse(prefs().getBoolean("preset_locked", true));
+        assertTrue(renderer.isShuffleEnabled());
+        assertEquals("Lock", menu.findItem(R.id.lock_preset).getTitle().toString());
+        assertEquals("Shuffle Off", menu.findItem(R.id.toggle_shuffle).getTitle().toString());
     }
 
     /** A renderer listener that does nothing, for tests to override what they watch. */
